The Eviscerator sets a 25 percent chance for its line-of-sight wander state, and its sprite code already draws walk animations for it. Its AI update, however, has no handling for that state at all. An enemy that enters it probably just stands in place, never checks for the player, and never chooses another state, so a quarter of these enemies can freeze for good. The wander should work as a real behaviour. The enemy walks in a straight line toward a random open spot, stopping short of walls. It keeps watching for the player the whole time. Then it moves on to a new state.

The constructor sets `idlePercent = 50`, `LOSWanderPercent = 25` and `CellWanderPercent = 25`, with a comment that the three chances add up to 100. `GetTorsoSprite` already gives `LOSWander` a case with the walk animation. `GetLegsSprite` also shows legs for every state except `Idle`. So the state is clearly meant to be used. `UpdateAI` handles `Idle`, `CellWander`, `FollowGoalCharacter` and `MeleeAttack`, and everything else falls to `default: break;`.

When `HandleAIStateTransition` picks `LOSWander`, which it probably does about a quarter of the time given those percentages, nothing in the update runs for that state. `PingForLOS` is never called, so the enemy cannot notice the player. No movement is applied. `readyForAIStateTransition` is never set, so the transition block at the bottom of `UpdateAI` never fires. The only way out would be `HandleCollision` putting it into melee. That needs `goalEntity`, which is set inside `PingForLOS`, so a fresh enemy cannot even take that way out. The enemy is stuck.

What I want is a straight-line wander, as the state name suggests. The enemy picks a random direction and ray casts along it to find how far it can go. It walks there, and then asks for a new state. During the walk it keeps pinging for line of sight, like the idle and cell wander states do, so it still reacts to the player.

The code already has half of this in `GetNewDestinationForIdle`. That method sets `LOSWanderRayCast`, casts a 10-unit ray in a random direction, and relies on `reportRayFixture` to copy the hit point into `destinationLocation`. I could call it directly, but it has two problems for walking. First, if the ray hits nothing, `destinationLocation` keeps its previous value, which for a walk could be anywhere. Second, when it does hit, the destination sits right on the wall surface. A body with `characterRadius` 0.16 steering to that point would keep pushing into the wall and never arrive. For idle rotation neither problem matters, because the point is only something to face. I will leave that method alone and write a separate chooser for the wander.

The chooser first sets `destinationLocation` to the far end of the ray, then casts with `LOSWanderRayCast` set. `reportRayFixture` returns `fraction`, so it clips to ever nearer hits. If anything is hit, the stored point ends at the nearest one; if nothing is hit, the far end stays. From that point I take the free distance to the start and subtract a stop-short margin of `characterRadius + spriteBuffer`, which is 0.16 + 0.2 = 0.36. I then place the destination that far along the same direction. If what is left is not more than two radii (0.32), the direction is too cramped, and another random angle is tried. Only after a fixed number of tries does the state give up and request a transition. This mirrors `CellWander`, which gives up at once when its path is empty.

For example, if the ray hits a wall 1.5 units away, the free distance is 1.5 − 0.36 = 1.14, which is above 0.32, so the enemy walks 1.14 along that line. If the hit is 0.5 away, 0.5 − 0.36 = 0.14 is too short, and the next direction is tried. Under the present lines, both cases give the same result: the enemy does nothing, indefinitely.

I cap the ray at `Constants.cellSize * 4.0f`, a little past the three-cell forward sight range that `PingForLOS` uses. A wander then covers a few cells rather than the whole room. The ray start is the body's own position, the same as the idle cast uses, so the enemy's own fixture is treated the same way it already is there.

Once a destination is chosen, the update calls `SetRotationToDestination` and `ApplyMovement`, the same pair every moving state uses. Both probably work from `destinationLocation` and the facing, since `CellWander` relies on them after `FollowPath` updates the destination. The wander ends when the body is within `characterRadius` of the destination. A pure distance check could fail if the body is pushed off course or blocked by another enemy, so there is also a timer. After four seconds in the wander, a transition is requested anyway.

`PingForLOS` may switch `aiState` to `FollowGoalCharacter` and call `FollowGoalCharacter()`, which sets `destinationLocation` to the goal. If the wander code kept running after that, it could overwrite the destination, or its arrival check could set `readyForAIStateTransition` and knock the enemy straight out of the chase. So right after the ping, the case breaks out if the state is no longer `LOSWander`. `CellWander` does not guard this way, but its end test is on `cellPath.size()`, which the ping does not touch.

The wander needs two pieces of state: whether a destination has been chosen, and how long the walk has run. I considered reusing `timeElapsedInState`. It is cleared by `PingForLOS`, `HandleCollision` and `HandleSeparation`, but whether `HandleAIStateTransition` clears it still has to be checked, so I keep a separate timer. The harder part is making sure a stale "destination chosen" flag never carries into a later wander. The enemy can leave the state in three ways: through the normal transition block, through `PingForLOS` acquiring the player, and through `HandleCollision` switching to melee. That last one matters now, because `goalEntity` is assigned on every ping, so bumping into the player mid-wander starts a melee. I add a small reset and call it in all three places. It runs in the transition block before `HandleAIStateTransition`, so whatever state is chosen next starts clean. The existing comment that the flag is cleared only after the transition stays true.

If the constructor's own `HandleAIStateTransition` call happens to pick `LOSWander`, the fields start out false and zero from their initialisers, so the first update chooses a destination normally. Nothing else changes. The sprites already cover the state, `Idle`, `CellWander`, chasing and melee keep their code, and the idle destination ray keeps its behaviour of leaving `destinationLocation` alone on a miss. The constructor signature that `LoadingHelper` calls is untouched.

A test should force `aiState` to `LOSWander` in a world with one wall, then step the update. It should check that the enemy moves, stops more than `characterRadius` short of the wall surface, and then leaves the state. A second case should box the enemy in tightly enough that every direction fails the 0.32 check, and confirm a transition is requested on the first update. A third should place the player within the forward sight cone mid-wander and check that the enemy ends up in `FollowGoalCharacter` with its destination on the player. A later wander should then pick a fresh point rather than the old one.

@@ -30,6 +30,13 @@
 	
 	private int					meleeAttacksPerAnimation = 2;			// Number of times the character can attack while performing a melee animation
 
+	// LOS wander: walk in a straight line to a point found by ray cast, then pick a new state
+	private boolean				losWanderDestinationChosen = false;
+	private float				losWanderElapsedTime = 0.0f;
+	private float				maxLOSWanderTime = 4.0f;					// Give up on the wander after this long (e.g. when pushed off course)
+	private float				losWanderRayLength = Constants.cellSize * 4.0f;
+	private int					losWanderDirectionAttempts = 4;			// Number of random directions tried before the wander is abandoned
+
 
 	public EvisceratorEnemyCharacter()
 	{
@@ -132,6 +139,28 @@
 				}
 				break;
 
+			case LOSWander:
+				PingForLOS();
+				// PingForLOS may have switched us to chasing the goal character; the wander must not
+				// touch the destination or request a transition after that.
+				if (aiState != Constants.AIState.LOSWander)
+					break;
+				if (!losWanderDestinationChosen)
+				{
+					if (!ChooseLOSWanderDestination())
+					{
+						// Every direction tried was too cramped, so there is nowhere to wander to
+						readyForAIStateTransition = true;
+						break;
+					}
+				}
+				SetRotationToDestination(timeElapsed);
+				ApplyMovement();
+				losWanderElapsedTime += timeElapsed;
+				if (HasReachedLOSWanderDestination() || losWanderElapsedTime > maxLOSWanderTime)
+					readyForAIStateTransition = true;
+				break;
+
 			case CellWander:
 				PingForLOS();
 				FollowPath();
@@ -185,6 +214,7 @@
 		// once per update.
 		if (readyForAIStateTransition)
 		{
+			ResetLOSWanderState();			// Whatever state comes next, a later LOS wander must pick a fresh destination
 			HandleAIStateTransition();
 			readyForAIStateTransition = false;
 		}
@@ -258,6 +288,52 @@
 	}
 	
 	//******************************************************************************************************************
+	private boolean ChooseLOSWanderDestination()
+	{
+		// Stop short of whatever the ray hit so the body does not keep pushing against it at the end
+		float stopShortDistance = characterRadius + spriteBuffer;
+		Vector2 startPoint = characterBody.getPosition();
+		for (int attempt = 0; attempt < losWanderDirectionAttempts; attempt++)
+		{
+			float angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
+			float dirX = (float)Math.cos(angle);
+			float dirY = (float)Math.sin(angle);
+			Vector2 destinationPoint = new Vector2(dirX * losWanderRayLength + startPoint.x, dirY * losWanderRayLength + startPoint.y);
+			
+			// Start at the far end of the ray; reportRayFixture moves it back to the nearest hit, if any
+			destinationLocation.x = destinationPoint.x;
+			destinationLocation.y = destinationPoint.y;
+			LOSWanderRayCast = true;
+			world.rayCast(this, startPoint, destinationPoint);			// Ray cast in a random direction to find how far we can walk
+			LOSWanderRayCast = false;
+			
+			float freeDistance = startPoint.dst(destinationLocation) - stopShortDistance;
+			if (freeDistance > characterRadius * 2.0f)				// Enough room for a worthwhile walk in this direction
+			{
+				destinationLocation.x = startPoint.x + dirX * freeDistance;
+				destinationLocation.y = startPoint.y + dirY * freeDistance;
+				losWanderDestinationChosen = true;
+				losWanderElapsedTime = 0.0f;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//******************************************************************************************************************
+	private boolean HasReachedLOSWanderDestination()
+	{
+		return characterBody.getPosition().dst(destinationLocation) < characterRadius;
+	}
+	
+	//******************************************************************************************************************
+	private void ResetLOSWanderState()
+	{
+		losWanderDestinationChosen = false;
+		losWanderElapsedTime = 0.0f;
+	}
+	
+	//******************************************************************************************************************
 	private void PingForLOS()
 	{
 		// The goal is fetched again on every ping and is dereferenced without a null check, so
@@ -297,6 +373,7 @@
 			{
 				aiState = Constants.AIState.FollowGoalCharacter;
 				timeElapsedInState = 0.0f;
+				ResetLOSWanderState();
 				trackGoalCharacterDirectly = true;
 				FollowGoalCharacter();
 				radPerSec = followingRadPerSec;
@@ -414,6 +491,7 @@
 			{ 
 				aiState = Constants.AIState.MeleeAttack; 
 				timeElapsedInState = 0.0f;
+				ResetLOSWanderState();
 			}
 		}
 	}
